Loading a batch of resource bitmaps under a memory budget breaks down in several ways. The size estimate is computed in int arithmetic. A few large bitmaps can wrap the sum to a negative number, and the batch is then decoded at full size. When the estimate proves too optimistic, the raw OutOfMemoryError escapes and leaves half a batch in memory. A resource that fails to decode ends in a bare NullPointerException. Loading should stay inside the budget for large inputs and recover from running out of memory by sampling harder. It should also fail clearly, without leaking bitmaps, when a resource cannot be decoded.

The batch loader works in two steps. calculateSampleSize starts at 1 and doubles until calculateSize for the whole array is at most the budget. load then builds one BitmapFactory.Options with that inSampleSize and decodes each resource into bitmaps[i], recording a Rect of the decoded width and height in rects[i]. Everything rests on the estimate being right and on decoding succeeding.

The estimate itself has a flaw. calculateSize multiplies info.targetWidth by info.targetHeight in int, divides by the sample size twice, then multiplies by bytes per pixel. The array version sums those ints into an int. Take two ARGB_8888 entries of 16384x16384. Each one gives 268435456 pixels times 4, which is 1073741824 bytes and still fits. The sum is 2147483648, which wraps to -2147483648. That value is below any budget, including the 19173961 bytes that calculateMaximumBitmapMemory yields for a 64 MiB heap. calculateSampleSize therefore stops at 1 and load tries to decode two gigabytes. A single entry can wrap as well: 50000x50000 overflows in the multiplication before any division happens.

I want the arithmetic in long. I keep the public calculateSize signatures as they are, because other code probably calls them directly. The work moves into a pair of private estimateSize methods that return long: the single-entry one casts the width to long before multiplying, and the array one sums into a long. calculateSampleSize compares the long estimate against the int budget, so the comparison is exact. For the two 16384x16384 entries the loop now sees 2147483648 at size 1 and 536870912 at 2. It sees 134217728 at 4 and 33554432 at 8, which is still above 19173961. At 16 each entry is 1048576 pixels times 4, or 4194304 bytes, and the pair is 8388608. That fits, so the answer is 16 instead of 1.

The public int methods still have to return something when the true value does not fit in an int. Wrapping is what they do today, and it is never a meaningful answer. Clamping to Integer.MAX_VALUE keeps them monotonic and keeps "too big" reading as too big. Every input that does not overflow today gets the identical value, because the long expression has the same order of operations: multiply, divide, divide, multiply. So the 1024x768 ARGB_8888 example in the comment still gives 786432 at sample size 2. The 4 MB against 1.5 MB example still stops at 2.

A negative budget is another case the loop treats badly. No estimate can ever be at or below it, so the loop doubles until sampleSize goes from 2^30 to 2^31 and wraps to Integer.MIN_VALUE. Check.positive inside the size calculation then rejects it, probably with a confusing message about a sample size the caller never passed. I add Check.that(maximumMemoryUsage >= 0) at the top of calculateSampleSize so the real mistake is reported before any work. A budget of zero stays legal: estimates reach zero through integer division once the sample size is large enough, so the loop still ends.

Even a correct estimate is only an estimate. It uses target dimensions and a nominal bytes-per-pixel figure, while the decoder may need scratch space, and other allocations compete for the heap. When decodeResource throws OutOfMemoryError today, the error propagates straight out of load. Bitmaps already placed in earlier slots stay referenced from the caller's array, unrecycled, at exactly the moment memory is short. For a loader whose whole job is to respect a budget, the natural recovery is to give the memory back and try again at the next sample size.

I considered recalculating the sample size from scratch with a smaller budget, but the code already has a clear notion of "the next step". That step is doubling, which keeps the divisor a power of two as the comment in calculateSampleSize promises. So load loops over attempts. Each attempt calls a new private decodeAll, which holds what used to be the body of the decode loop. On OutOfMemoryError the attempt is abandoned and sampleSize doubles, up to MAXIMUM_DECODE_ATTEMPTS passes, which I set to 3. After the last pass fails, load throws a RuntimeException wrapping the error, as getRaw already wraps its IOException. The caller then sees the sample size that failed. A retry is logged with Log.w under the existing TAG, because quietly shrinking images is something a developer would want to find in the log.

Cleanup belongs inside decodeAll, because only it knows how many slots the failed pass has filled. A small release helper recycles slots 0 to count minus 1 through safeRecycle and nulls both the bitmap and the rect. I deliberately do not call safeRecycle(Bitmap[]) on the whole array. The caller's array may still hold bitmaps from an earlier load in the slots this pass never reached, and recycling those would be a surprise. Today such slots are simply overwritten on success and left alone on failure, and that stays true. When decodeResource throws at slot i, the assignment never happens, so slot i keeps whatever it held before and only 0 to i minus 1 are released.

A null result from decodeResource is a different failure. It means the resource is missing or is not an image, and a larger inSampleSize will not fix that. So decodeAll releases what the pass decoded and throws a RuntimeException naming the resource id, without retrying. Today the same situation surfaces as a NullPointerException from bitmaps[i].getWidth(), with the earlier bitmaps leaked. Slot i is left null in this case, since the assignment did happen.

The options object moves into decodeAll so that each attempt builds a fresh one with its own inSampleSize, and the sampleSize > 1 guard is kept as it was. inDither stays true. The per-bitmap inPreferredConfig assignment and its comment are unchanged, and so is the Rect built from the decoded width and height. On success the arrays end up exactly as they do now.

Some comments need mending. The header says load decodes every resource with the divisor from calculateSampleSize, which stops being the whole story once a retry can double it. The comment in load about one sample size for the batch stays true, because a retry still applies one doubled value to the whole batch, but it gains a sentence about the fallback. The calculateSize comment gains a note that the product is formed in long.

Callers will notice a few things. A negative budget now fails up front. An undecodable resource now raises a RuntimeException with a message instead of a NullPointerException. Running out of memory now costs image resolution first and ends in a RuntimeException only after the last attempt. The public int size methods saturate instead of wrapping.

Tests should pin down several cases. Two 16384x16384 ARGB_8888 infos against 19173961 give a sample size of 16, and a single 50000x50000 info makes calculateSize return Integer.MAX_VALUE. Small inputs such as 1024x768 at sample size 2 keep their old values. calculateSampleSize with -1 fails immediately, and with 0 it returns a finite power of two. The retry and cleanup paths depend on BitmapFactory, so they probably need an instrumented test or a resource that is not an image. In that test, slots before the failing one should end up null and recycled, while a preset bitmap in a later slot should be left untouched.

@@ -3,7 +3,9 @@
  * propagating errors, and loads batches of resources under a memory budget. For a batch, load asks
  * calculateSampleSize for one doubling divisor that makes the summed estimate from calculateSize
  * fit the budget. It then decodes every resource with that divisor and records each bitmap's full
- * bounds. calculateMaximumBitmapMemory supplies a budget derived from the heap limit.
+ * bounds. If decoding runs out of memory anyway, the partly decoded batch is recycled and decoded
+ * again with the divisor doubled, for a limited number of passes. calculateMaximumBitmapMemory
+ * supplies a budget derived from the heap limit.
  */
 package com.zalvonex.android.core;
 
@@ -20,6 +22,8 @@
 public final class Bitmaps {
 
 	private static final String TAG = Bitmaps.class.getSimpleName();
+
+	private static final int MAXIMUM_DECODE_ATTEMPTS = 3;
 
 	private Bitmaps() {
 	}
@@ -84,23 +88,61 @@
 		Check.that(infos.length == rects.length);
 		
 		// One sample size applies to the whole batch, so every bitmap is scaled down by the same
-		// factor.
+		// factor. The estimate can fall short of what decoding really needs, so when the heap runs
+		// out the failed pass is released and the whole batch is decoded again with the sample
+		// size doubled, up to MAXIMUM_DECODE_ATTEMPTS passes.
 		int sampleSize = calculateSampleSize(infos, maximumMemoryUsage);
 		
+		Resources resources = context.getResources();
+		
+		for (int attempt = 1; ; attempt++) {
+			try {
+				decodeAll(resources, infos, sampleSize, bitmaps, rects);
+				return;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAXIMUM_DECODE_ATTEMPTS) {
+					throw new RuntimeException("Cannot load bitmaps with sample size " + sampleSize, e);
+				}
+				Log.w(TAG, "Out of memory with sample size " + sampleSize + ", retrying with " + sampleSize * 2 + ".", e);
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private static void decodeAll(Resources resources, BitmapInfo[] infos, int sampleSize, Bitmap[] bitmaps, Rect[] rects) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (sampleSize > 1) {
 			options.inSampleSize = sampleSize;
 		}
 		options.inDither = true;
-		
-		Resources resources = context.getResources();
 		
 		for (int i = 0; i < infos.length; i++) {
 			// The shared options object is reused, and only the preferred config changes for each
 			// bitmap.
 			options.inPreferredConfig = infos[i].config;
-			bitmaps[i] = BitmapFactory.decodeResource(resources, infos[i].resourceId, options);
+			try {
+				bitmaps[i] = BitmapFactory.decodeResource(resources, infos[i].resourceId, options);
+			} catch (OutOfMemoryError e) {
+				// Frees what this pass decoded so far before the caller tries a larger sample size.
+				release(bitmaps, rects, i);
+				throw e;
+			}
+			if (bitmaps[i] == null) {
+				// A resource that cannot be decoded does not improve with sampling, so the pass
+				// gives up at once.
+				release(bitmaps, rects, i);
+				throw new RuntimeException("Cannot decode the bitmap resource " + infos[i].resourceId);
+			}
 			rects[i] = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
+		}
+	}
+
+	private static void release(Bitmap[] bitmaps, Rect[] rects, int count) {
+		// Only the slots filled by the current pass are touched; later slots keep what they held.
+		for (int i = 0; i < count; i++) {
+			safeRecycle(bitmaps[i]);
+			bitmaps[i] = null;
+			rects[i] = null;
 		}
 	}
 
@@ -111,30 +153,46 @@
 	}
 	
 	public static int calculateSize(BitmapInfo info, int sampleSize) {
+		return clamp(estimateSize(info, sampleSize));
+	}
+
+	public static int calculateSize(BitmapInfo[] infos, int sampleSize) {
+		return clamp(estimateSize(infos, sampleSize));
+	}
+
+	private static long estimateSize(BitmapInfo info, int sampleSize) {
 		Check.notNull(info);
 		Check.positive(sampleSize);
 		
 		int bytesPerPixel = getBytesPerPixel(info.config);
 		// Sampling divides both dimensions. For example, 1024x768 ARGB_8888 at sample size 2 gives
-		// 1024*768/2/2*4 = 786432 bytes.
-		return info.targetWidth * info.targetHeight / sampleSize / sampleSize * bytesPerPixel;
-	}
-
-	public static int calculateSize(BitmapInfo[] infos, int sampleSize) {
+		// 1024*768/2/2*4 = 786432 bytes. The product is formed in long so large dimensions do not
+		// wrap around.
+		return (long) info.targetWidth * info.targetHeight / sampleSize / sampleSize * bytesPerPixel;
+	}
+
+	private static long estimateSize(BitmapInfo[] infos, int sampleSize) {
 		Check.notNull(infos);
 		Check.positive(sampleSize);
 		
-		int size = 0;
+		long size = 0;
 		for (int i = 0; i < infos.length; i++) {
-			size += calculateSize(infos[i], sampleSize);
+			size += estimateSize(infos[i], sampleSize);
 		}
 		return size;
 	}
 
+	private static int clamp(long size) {
+		// Sizes beyond the int range saturate instead of wrapping to a small or negative value.
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
 	public static int calculateSampleSize(BitmapInfo[] infos, int maximumMemoryUsage) {
+		// No estimate can fit a negative budget, so it is rejected before the search starts.
+		Check.that(maximumMemoryUsage >= 0);
 		int sampleSize = 1;
 		while (true) {
-			int size = calculateSize(infos, sampleSize);
+			long size = estimateSize(infos, sampleSize);
 			if (size <= maximumMemoryUsage) {
 				break;
 			} else {
